The home header reads the app background and the user's avatar only once, when the view is built. If the user picks a new background or gets a new avatar on another screen and then comes back, the home screen keeps showing the old pictures until its view is rebuilt, so the change looks as if it did not take. The header should reflect the current background and avatar whenever the home screen comes back to the foreground. It should not download images again on every resume when nothing has changed.

Today initView does all the header loading inline. It asks SettingKeyValue for the app background bundle and, when that is non-null, passes the bg_rurl string to loadImageU with spDir into imgHomehead. It then picks between the blog logo URL and the bundled blog_logo drawable. Last, it asks jsession.getHead(userId) for the avatar and loads it into imgUserHead when both are non-null. After that, nothing in the fragment touches those images again. onResume only restarts analytics and re-registers the update listener.

That is a gap, because the background is changed on a separate screen. The head-image popup starts ModifyAppBg through the host activity with MODIFY_APPBG_REQUEST_CODE, so the result goes to the activity rather than to this fragment. The avatar can also change while the user is on the register or photo screens. When the user returns, the fragment resumes but its view is not rebuilt, so imgHomehead and imgUserHead keep whatever initView loaded. For example, suppose the stored bg_rurl is "a.jpg" and the user switches it to "b.jpg". On return, today's code still shows a.jpg, because initView is not run again on a plain resume.

My plan is to move the background and avatar loading into one private method that both initView and onResume call. The blog logo stays in initView as it is. It comes from the inherited blogHead field, which this fragment never re-reads, so refreshing it on resume would gain nothing. The other two values come from live sources, SettingKeyValue and jsession, so a fresh read returns the current value.

I could simply call the same loading lines on every resume, but then every return from any screen would reload both images. loadImageU probably fetches or decodes from disk or network each time, which is wasteful and can flicker. Instead I will keep the last value handed to loadImageU for each image and reload only when the freshly read value differs. With that, the "a.jpg" to "b.jpg" example loads b.jpg on resume, while a resume where bg_rurl is still "a.jpg" skips the load.

The remembered values belong to the current view, not to the fragment. A fragment can have its view inflated again while the fragment object survives. The new ImageViews then show only their layout images, so skipping a load because the value matches would leave them on those layout images. For that reason initView clears both remembered values before calling the method, so the first pass on every new view always loads, exactly as the inline code does now. The background check treats a null remembered value as "always load". That keeps today's behaviour even when the bundle holds a null bg_rurl, since loadImageU is still called with it as it is now.

The fall-backs stay the same. When loadAppBg returns null, the background is left alone, matching the existing comment that imgHomehead keeps its layout image. When getHead returns null, the avatar is left alone too, so whatever image is on screen stays. I add a null check on imgHomehead inside the method, since onResume now reaches it. In the normal lifecycle the view already exists by then, so the check only guards odd hosts. Returning from the camera or gallery should work out as well: Android delivers onActivityResult before onResume, so whatever ActivityResult probably stores for a new head should already be in the session when the refresh reads it.

No caller notices a signature change. chosePhoto, the public request code and the class name all stay as they are, and the host activity still creates and looks up the fragment the same way. The only visible difference is that a changed background or avatar now appears on return. The existing comment in initView about the replaced Bundle goes away with those lines, and the new method gets its own comment describing the skip rule.

A test should pin three things down. A second refresh with an unchanged bg_rurl must not call loadImageU again. A changed bg_rurl or head must be loaded on the next resume. After initView runs again, the first refresh must load even though the stored values are unchanged.

@@ -80,6 +80,12 @@
 	 * replacing it.
 	 */
 	private PopupMenu menu;
+	/**
+	 * The background URL and user head last handed to loadImageU for the current view, so a
+	 * resume reloads an image only when its stored value has changed since.
+	 */
+	private String lastBgUrl;
+	private String lastUserHead;
 
 	@Override
 	public View initView(LayoutInflater inflater){
@@ -114,16 +120,10 @@
 			}
 		}
 			
-		Bundle bsetting = new Bundle();		
-		
-		// The Bundle created just above is replaced by this call; when it returns null,
-		// imgHomehead keeps its layout image.
-		bsetting = SettingKeyValue.getInstance().loadAppBg(mContext);//load user app backgroud
-		if(bsetting != null){
-			String bg_rurl = bsetting.getString("bg_rurl");
-			// The URL stored under bg_rurl is loaded into the header image using spDir.
-			loadImageU(bg_rurl,spDir,imgHomehead);
-		}
+		// A freshly inflated view shows only its layout images, so nothing counts as loaded yet.
+		lastBgUrl = null;
+		lastUserHead = null;
+		refreshHeadImages();
 		
 		// A blogHead that is null or shorter than ten characters counts as absent, and the bundled
 		// blog logo is shown instead.
@@ -131,13 +131,6 @@
 			loadImageU(blogHead,hDir,imgblogHead);
 		else
 			imgblogHead.setImageResource(R.drawable.blog_logo);
-		
-		// The avatar is loaded only when the session returns a head for userId; otherwise the
-		// layout image stays.
-		String uhead = jsession.getHead(userId);
-		if(imgUserHead != null && uhead != null){
-			loadImageU(uhead,hDir,imgUserHead);
-		}
 		
 		// Listeners are attached last, after every view field above has been looked up.
 		setListener();
@@ -151,6 +144,8 @@
 		MobclickAgent.onResume(mContext);
 		// The update listener and settings are set again on every resume.
 		initUpdate();
+		// Picks up a background or avatar changed on another screen while this one was paused.
+		refreshHeadImages();
 
 	}
 	
@@ -165,6 +160,32 @@
   
 	}
 	  
+	
+	/**
+	 * Loads the user's app background into imgHomehead and the session's head for userId into
+	 * imgUserHead. Each image is reloaded only when its stored value differs from the one last
+	 * loaded, so a change made on another screen shows on return without reloading unchanged
+	 * images. When loadAppBg returns null or the session has no head, the current image stays.
+	 */
+	private void refreshHeadImages(){
+		if(imgHomehead != null){
+			Bundle bsetting = SettingKeyValue.getInstance().loadAppBg(mContext);//load user app backgroud
+			if(bsetting != null){
+				String bg_rurl = bsetting.getString("bg_rurl");
+				if(lastBgUrl == null || !lastBgUrl.equals(bg_rurl)){
+					// The URL stored under bg_rurl is loaded into the header image using spDir.
+					loadImageU(bg_rurl,spDir,imgHomehead);
+					lastBgUrl = bg_rurl;
+				}
+			}
+		}
+		
+		String uhead = jsession.getHead(userId);
+		if(imgUserHead != null && uhead != null && !uhead.equals(lastUserHead)){
+			loadImageU(uhead,hDir,imgUserHead);
+			lastUserHead = uhead;
+		}
+	}
 	
 	private void setListener(){
 
